The payment grid does far more work than it needs to each time a cell is drawn. Every time the grid redraws a cell, the adapter resolves the item layout and child view ids by name again, starts a new icon load even when the cell already shows that icon, and builds a fresh "shut down" overlay by looking up its resource again. On a grid that is laid out and redrawn often, this causes needless work on the UI thread and repeated image requests. Redrawing a cell that already shows the right icon should cost little. A late load must also not overwrite a cell that has since been reused.

Right now `getView` in `PaymentAdapter` treats every call as if it were the first. If there is no view to recycle, it gets a `LayoutInflater` from the context and resolves the layout id with `getLayoutId("m4399_rec_item_payment")`. On every call, recycled or not, it looks up `item_image` and `item_text` through `getViewId` and `findViewById`, and sets the scale type. It then calls `imageLoader.loadImage` unconditionally. When loading completes, `buildPaymentIcon` runs. For a shut-down method it also fetches the subscript with `getResources().getDrawable(getDrawableId(...))`. The grid calls `getView` on every layout pass and while scrolling, not just once per cell, so all of this is repeated for cells whose content has not changed.

The name-based id helpers probably resolve through the resources by string. They are the sort of lookup that should happen once per adapter or once per inflated cell, not once per bind. The icon load is the costliest part. Even if the loader has the bitmap in memory, each call still dispatches a request, runs the listener, builds a new drawable and sets it on the `ImageView`, which invalidates the view again.

I will use the holder pattern the adapter already half-suggests. When a cell is inflated, I look up its image and text views once, set the scale type once, and keep them in a small holder stored as the view's tag. A recycled view then gets its holder back from the tag. The inflater and the layout id move into the adapter's constructor, which runs after `setContentView`, so the resources are ready.

The holder also records the url and shut-down state it last asked for, plus whether that request produced a drawable. If a cell already shows the same url in the same state, `getView` only sets the name and starts no load. I considered skipping the load whenever a request had merely been issued. However, the current code retries on every bind when a load fails or returns a null bitmap, and I want to keep that. So the skip only applies once a non-null bitmap has actually been set. Until then, each bind still requests the image as it does today.

The listener now checks that the holder still wants the url and state it captured before it touches the view. Today the listener closes over the `iconView` of whatever cell it was started for. When that cell is recycled for another position, a slower earlier load can still land on it. The result is a wrong icon, and the view is invalidated for nothing. Dropping such stale results is part of the same saving. The visible effect is that a reused cell no longer shows another method's icon. I read `isShutDown()` once per bind rather than inside the listener. That state probably does not change between the bind and the load completing.

In `buildPaymentIcon`, the subscript resource is loaded once and its bitmap kept. Each `LayerDrawable` still gets a new `BitmapDrawable` around that bitmap rather than one shared drawable instance. A drawable's bounds are mutable state, and sharing them between two layer drawables of different sizes would misplace the overlay. The plain icon path is unchanged, and the layer order stays icon first, subscript second.

Here are two examples. Suppose position 3 holds an open method whose icon has loaded, and the grid re-lays out. Today that costs two view lookups, one image request and one `setImageDrawable`. Afterwards it costs one tag read and one `setText`. Now suppose a cell that was bound to position 0 with url A is recycled for position 9 with url B, and A's load finishes late. Today that cell shows A's icon next to B's name until B's load lands. Afterwards, A's result is ignored because the holder now asks for B.

A test should pin down the following. Binding the same position twice after a successful load issues one load, not two. Flipping an icon's shut-down state forces a reload, so the subscript appears. A failed or null-bitmap load is retried on the next bind. A completion for a url the cell no longer wants leaves the view alone. `TextUtils.equals` covers a null `iconUrl` in those comparisons, so it needs an import. The click listener and `getItem` still use `valueAt(position)` exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
     SparseArray<PayIcon> paymentItems;
     protected ImageLoader imageLoader;
     protected DisplayImageOptions imageOptions;
+    // Loaded once; each shut down icon wraps it in its own BitmapDrawable.
+    private Bitmap subscriptBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,11 +128,27 @@
     public void onGotoPayButtonClicked(View view) {
 	}
     
+    /**
+     * Child views of one grid cell, looked up once at inflation, plus the icon request the cell
+     * last made and whether that request has put a drawable on the icon view.
+     */
+    private static class ViewHolder {
+        ImageView iconView;
+        TextView itemText;
+        String requestedUrl;
+        boolean requestedShutDown;
+        boolean shown;
+    }
+
     private class PaymentAdapter extends BaseAdapter {
         private Context mContext;
+        private final LayoutInflater mInflater;
+        private final int mItemLayoutId;
 
         public PaymentAdapter() {
             mContext = RechargeCenterActivity.this;
+            mInflater = LayoutInflater.from(mContext);
+            mItemLayoutId = getLayoutId("m4399_rec_item_payment");
         }
 
         @Override
@@ -152,32 +171,45 @@
             final PayIcon payIcon = paymentItems.valueAt(position);
     
             View view = convertView;
-            // Inflates only when the grid has no view to recycle; a recycled view gets its image,
-            // text and listener set again below.
+            final ViewHolder holder;
+            // Inflates and looks up the child views only when the grid has no view to recycle; a
+            // recycled view reuses its holder and gets its image and text set again below.
             if (view == null) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                view = inflater.inflate(getLayoutId("m4399_rec_item_payment"), null);
-            }
-    
-            final ImageView iconView = (ImageView) view.findViewById(getViewId("item_image"));
-            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The listener holds this cell's iconView and sets the drawable only after loading
-            // completes.
-            imageLoader.loadImage(payIcon.iconUrl, imageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View targetView, Bitmap bitmap) {
-                    // A null bitmap leaves the icon view as it was.
-                    if (bitmap == null) {
-                        return;
+                view = mInflater.inflate(mItemLayoutId, null);
+                holder = new ViewHolder();
+                holder.iconView = (ImageView) view.findViewById(getViewId("item_image"));
+                holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                holder.itemText = (TextView) view.findViewById(getViewId("item_text"));
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            final String iconUrl = payIcon.iconUrl;
+            final boolean shutDown = payIcon.isShutDown();
+            // A cell already showing this url in this shut down state keeps its drawable and
+            // starts no load; until a load has succeeded, every bind requests the image again.
+            if (!holder.shown || holder.requestedShutDown != shutDown
+                    || !TextUtils.equals(holder.requestedUrl, iconUrl)) {
+                holder.requestedUrl = iconUrl;
+                holder.requestedShutDown = shutDown;
+                holder.shown = false;
+                imageLoader.loadImage(iconUrl, imageOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View targetView, Bitmap bitmap) {
+                        // A null bitmap, or a load the recycled cell no longer wants, leaves the
+                        // icon view as it was.
+                        if (bitmap == null || holder.requestedShutDown != shutDown
+                                || !TextUtils.equals(holder.requestedUrl, iconUrl)) {
+                            return;
+                        }
+                        holder.iconView.setImageDrawable(buildPaymentIcon(shutDown, bitmap));
+                        holder.shown = true;
                     }
-                    Drawable drawable = buildPaymentIcon(payIcon.isShutDown(), bitmap);
-
-                    iconView.setImageDrawable(drawable);
-                }
-            });
-
-            final TextView itemText = (TextView) view.findViewById(getViewId("item_text"));
-            itemText.setText(payIcon.name);
+                });
+            }
+
+            holder.itemText.setText(payIcon.name);
     
             return view;
         }
@@ -199,8 +231,13 @@
         // The bottom is icon, above is subscript.
         Drawable[] drawables = new Drawable[2];
         drawables[RES_ICON] = drawable;
-        drawables[RES_SUBSCRIPT] = (BitmapDrawable) getResources().getDrawable(
-                getDrawableId("m4399_rec_mt_subscript"));
+        // The subscript is looked up and loaded for the first shut down icon only; each
+        // LayerDrawable still gets its own BitmapDrawable, since drawable bounds are not shareable.
+        if (subscriptBitmap == null) {
+            subscriptBitmap = ((BitmapDrawable) getResources().getDrawable(
+                    getDrawableId("m4399_rec_mt_subscript"))).getBitmap();
+        }
+        drawables[RES_SUBSCRIPT] = new BitmapDrawable(getResources(), subscriptBitmap);
         return new LayerDrawable(drawables);
     }
 
